The search box above the scale list reloads the list each time the keyword changes. Someone typing a three-letter name sets off three reloads from the first page, and only the last one is wanted. That wastes requests and makes the list jump while the user is still typing.

Please have the list wait for a short pause in typing and then search once for whatever is in the box. Tapping the clear icon should still act at once. If the user leaves the screen before the pause is over, no search should start. This applies to both list modes.

The property callback on the search header does two jobs today. It switches the clear icon according to whether the keyword is empty, and then, in the same call, it compares the keyword with name, stores it and calls onRefresh. There is nothing between a change of the keyword and a reload, so the number of reloads follows the number of keyword changes. The search box is probably bound two-way to ItemSearch, which would make each keystroke one change.

Take name as the empty string it starts with, and a user who types "abc". Under the present lines the callback sees "a", which differs from "", stores it and refreshes. It then sees "ab", which differs from "a", and refreshes again, and "abc" does the same. That is three resets of the list for one intended search. The first two results are of no use to anyone.

There is a second cost beyond the wasted requests. The loads for "a" and "ab" may still be on their way when the one for "abc" starts. Whether a late answer can overwrite a newer one depends on how the page callback treats overlapping loads, which I still have to check. Starting fewer loads makes that overlap rarer in any case, though I don't claim it rules it out.

What I want is a wait that starts again on each change. The callback keeps switching the icon immediately, because that is cheap and the user expects it to follow the text. The rest of its work moves into scheduleSearch, which drops any waiting search and posts a new one after SEARCH_DELAY_MS. I set that to 300 ms, long enough to span the gap between ordinary keystrokes and short enough that the list still feels responsive.

With the same input, "a" posts a search, "ab" drops it and posts another, and "abc" does so again. If the letters arrive less than 300 ms apart, only the last one survives, so name goes straight from "" to "abc" and onRefresh runs once. If the user pauses for longer after "ab", that keyword is searched, and "abc" gets its own search later. That seems right to me, since a real pause suggests the user wants to see something.

The comparison with name has to stay, and it is useful in two spots. In scheduleSearch it comes after the waiting search has been dropped. Suppose name is "ab" and the user types "c" and quickly deletes it. The search for "abc" is cancelled, the keyword equals name again, and nothing is posted. Under the present lines that slip costs two reloads. The same check keeps the existing rule that a selection change with an unchanged keyword does not reload the list.

The second comparison sits in applySearch, next to the null check on getPageCallback. I move that null check to the moment the search really runs instead of testing it when the text changes. If there is still no page callback by then, name stays as it was, as it does today. If the callback has appeared during the wait, the keyword is used instead of being ignored. That is a small gain for someone who types very early, and it keeps the decision beside the onRefresh call it protects.

The clear icon needs its own treatment. Tapping it is one deliberate action, so a delay there would only feel slow. Setting the keyword to empty still fires the callback, which hides the icon and may post a search. The listener then calls applySearch with the empty string directly, which cancels whatever was posted and refreshes at once if name was not empty. With name at "ab" the user gets one immediate reload, as now. With "abc" typed but not yet searched and name still "", the pending search is dropped and no reload happens, because the list already shows the unfiltered result.

Waiting introduces a lifetime problem that the direct call did not have. A posted search can outlive the view whose search box produced it, and onRefresh would then run against a screen that is gone. I therefore empty the handler in onDestroyView. onDestroy would be too late, because a fragment can lose its view and stay alive, and the header belongs to the view. The receiver keeps being unregistered in onDestroy, which matches where its lifetime ends.

For the timer I use a Handler on the main looper. A plain delayed call that cannot be taken back would need a counter or a stale-keyword check when it fires, and it would still hold on to the fragment after the view is gone. The handler carries nothing except searches, so removeCallbacksAndMessages(null) is a safe way to clear it and I need no field for the pending task. Everything runs on the main thread, so name needs no locking.

I also considered searching only on an explicit submit. That would drop the search-as-you-type behaviour that the callback plainly provides, and users would have to learn a new step. Delaying inside the shared list base is another possibility, but pull-to-refresh probably goes through the same onRefresh and shouldn't wait. The keyword belongs to this header, so the pause does too. The class comment says the header stores its keyword and refreshes, so it needs to mention the pause. Callers build the arguments through getArgs with an order, a mode such as "ALL" and a flag, and none of that is affected.

A test should drive the main looper's clock. It should pin that several keyword changes within 300 ms give one refresh with the last keyword, and that changes further apart give one each. It should also check that returning to the current keyword gives none, that the clear icon refreshes without any advance of the clock, and that destroying the view during the wait leaves onRefresh uncalled. The icon's visibility should be asserted before the clock moves, because it must not pick up the delay.

@@ -4,8 +4,9 @@
  * questionnaires through questionnaire_list. onCreate reads the order detail from the arguments
  * into data and registers a receiver for "SEND_SCALE" broadcasts, and onDestroy unregisters it. In
  * "ALL" mode that receiver adds the broadcast scale to the appointment, then either finishes the
- * host activity or opens the main and chat screens. The search header stores its keyword in name
- * and refreshes, and loadMore sends name as the filter.
+ * host activity or opens the main and chat screens. Once typing pauses, or at once when the clear
+ * icon is tapped, the search header stores its keyword in name and refreshes, and loadMore sends
+ * name as the filter.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
      * keyword really differs.
      */
     private String name = "";
+    /**
+     * How long the keyword must stay unchanged before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries only the waiting search, so clearing the whole queue cancels exactly that.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in onCreate from the "DATA" argument. The receiver and loadMore dereference it, so
      * both rely on onCreate having run first.
@@ -150,6 +161,41 @@
         return adapter;
     }
 
+    /**
+     * Searches for the keyword once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(@NonNull String keyword) {
+        // Every change restarts the wait, so only the last keyword of a burst is searched.
+        cancelPendingSearch();
+        // A selection-only change, or typing back to the current keyword, does not trigger a
+        // reload.
+        if (keyword.equals(name)) {
+            return;
+        }
+        searchHandler.postDelayed(() -> applySearch(keyword), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the keyword right away and drops any search that is still waiting.
+     */
+    private void applySearch(@NonNull String keyword) {
+        cancelPendingSearch();
+        // Before a page callback exists, name is not updated, so the next change is compared
+        // against the old name.
+        if (getPageCallback() == null) {
+            return;
+        }
+        // Only a new keyword resets paging through onRefresh.
+        if (!keyword.equals(name)) {
+            name = keyword;
+            onRefresh();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     private void insertSearch() {
         // Inflates the search bar that is placed into the refresh header.
         ItemSearchQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_search_question, null, false);
@@ -169,25 +215,18 @@
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
-                // Before a page callback exists, name is not updated, so the next change is
-                // compared against the old name.
-                if (getPageCallback() == null) {
-                    return;
-                }
-                // A selection-only change with the same keyword does not trigger a reload. Only a
-                // new keyword resets paging through onRefresh.
-                if (!itemSearch.getKeyword().equals(name)) {
-                    name = itemSearch.getKeyword();
-                    onRefresh();
-                }
+                // The icon follows the text at once, but the list waits for a pause in typing.
+                scheduleSearch(itemSearch.getKeyword());
 
             }
         });
         binding.search.setHint("输入量表名称");
         binding.ivClear.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            // Setting the keyword to empty fires the callback above. That hides the icon and
-            // refreshes if name was not empty.
+            // Setting the keyword to empty fires the callback above, which hides the icon.
             itemSearch.setKeyword("");
+            // Clearing is a single deliberate tap, so it does not wait. It refreshes if name was
+            // not empty.
+            applySearch("");
         }));
         binding.setData(itemSearch);
         // Clearing first keeps the header from holding two search bars when the view is created
@@ -249,6 +288,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search bar goes away with the view, so a search still waiting must not refresh the
+        // list afterwards.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
